The way a result is handed back after fetching an inventory record is more convoluted than it needs to be. The callback null check is repeated in both the success and the failure branch, and the fetch ends in a redundant else just to return null. This should read as one clear path with identical behaviour.

When the task finishes, onPostExecute dismisses the dialog and then branches on whether result is null. Each branch repeats the same guard, checking that wnmsInventoryDetailsCallback is not null before calling requestSuccess or requestInventoryDetailFailed. The callback field is the same in both branches, so that check is really one decision made twice, nested under an unrelated one. In doInBackground the network check ends with "return filterInventoryResponse;" followed by an else whose only job is "return null;". That else adds a level of branching but no meaning, because the if branch always returns.

In onPostExecute I want to decide about the callback once. An early return when wnmsInventoryDetailsCallback is null sits directly under the existing comment about tolerating a missing callback. After it, a flat if/else on result picks success or failure. I prefer this to keeping the outer result check and nesting one callback check inside it. The early return keeps the comment right next to the code it describes, and it leaves the success/failure split as the last and only remaining decision. The dialog dismissal stays above the early return, so the dialog still closes when no callback was passed. In doInBackground I drop the else and let "return null;" stand after the if block. The comment at the top of the method still holds: with no network, nothing is requested and null is returned.

Behaviour must not change. The cast to InventoryDetailsResponse in the success call stays exactly as it is, as does the order of dismissing the dialog first and notifying second. Test cases worth keeping fixed are a non-null result with a callback, a null result with a callback, and a null callback with either kind of result.

For example, a null callback with a null result today dismisses the dialog, takes the else branch and skips the call. With the new lines it dismisses the dialog and returns before looking at result, so no callback runs either way. A non-null result with a callback reaches requestSuccess under both versions. With no network, doInBackground returns null in both versions, and that null still leads to requestInventoryDetailFailed.

@@ -132,9 +132,8 @@
                 Log.e(getClass().getName(), "Can't get inventory from the WNMS.", e);
             }
             return filterInventoryResponse;
-        } else {
-            return null;
         }
+        return null;
     }
 
     @Override
@@ -144,14 +143,13 @@
             progressDialog.dismiss();
         }
         // A missing callback is tolerated: the dialog still closes and nothing else happens.
+        if (wnmsInventoryDetailsCallback == null) {
+            return;
+        }
         if (result != null) {
-            if (wnmsInventoryDetailsCallback != null) {
-                wnmsInventoryDetailsCallback.requestSuccess((InventoryDetailsResponse) result);
-            }
+            wnmsInventoryDetailsCallback.requestSuccess((InventoryDetailsResponse) result);
         } else {
-            if (wnmsInventoryDetailsCallback != null) {
-                wnmsInventoryDetailsCallback.requestInventoryDetailFailed();
-            }
+            wnmsInventoryDetailsCallback.requestInventoryDetailFailed();
         }
     }
 }
